Merging a drive page writes more than it needs to. When a page item occurs more than once in one pass, upsertItem compares the repeat against a cached job that does not match the row as written. For a freshly inserted item, the type, page id and style id always look changed. For an existing row, every column updated by the first occurrence looks changed again. Each repeat then issues a redundant UPDATE and a content-URI change. A repeat whose values equal what was just stored should write nothing and return false. Filling the per-drive item map should also not rehash partway through.

upsertItem runs once per page item during a drive merge. It decides what to write by comparing the page values with an EncodeJob taken from the existingItems map. For a new cloud id it builds newJob, inserts the row and puts newJob into the map under the cloud id. The insert comment says this is so that a repeat of the same item in the pass updates rather than inserts. So repeats are expected. The cost of each repeat then depends on how faithfully the cached job mirrors the stored row.

That mirror is incomplete. newJob copies the collection item id, column, position, width, title, text and media item id. It leaves timestamp at 0, quality at 0, albumId null and deleted false, although the insert just wrote the page id, the type code and the style id. Take a "textCard" item with styleId 5 and timestamp 3, probably a page-level value, so a repeat on the same page carries the same 3. The first call inserts the row. The repeat then sees quality 0 against type 2, timestamp 0 against 3, and a null albumId against 5. It puts three columns, runs an UPDATE that changes nothing, adds the content URI and returns true.

Existing rows have the same problem. After the update branch writes, encodeJob keeps its old fields. Take a cached job with width 2 and a page column of 3. The first occurrence writes the column, and so does every repeat, because the job still says 2.

The fix is to keep the cached job in step with what the row holds. I could re-read the row or compare against the ContentValues, but both cost more than the comparisons they would replace. Assigning the page values directly is exact, because each column check writes either the page value or nothing when it is already equal.

For newJob I also set timestamp, quality from type, albumId from styleId, and deleted from isNew, since is_new is written as isNew on insert. hidden stays false, matching the unwritten sync text column.

For an existing job I refresh its fields only after a real update. If contentValues is empty, every field already equals the stored value. parentId, quality, timestamp, width, height, rotation and collectionId can be assigned unconditionally, because each was either written or already equal. Title, text and style go to the page values only when hidden is clear. When hidden is set, those columns are never written and the cached values must stay as stored. is_new needs care, because it is only ever cleared. It is written false exactly when deleted is set and isNew is not. Otherwise the stored flag is unchanged, so the cached flag becomes deleted && isNew. favorite is set before the update as today, so deleteUnmarkedItems behaves the same.

The visible difference for callers is the return value on a redundant repeat: false, where it is true today. MiDriveItemsMerger ORs the results together, and the first occurrence already returned true. The merge-level changed flag therefore stays the same, as does the set of rows and their final contents. A repeat with different values still updates, and now compares against the values just written. For the text card above, the repeat under the new lines leaves contentValues empty and returns false without touching the database.

The second point is the map built by loadItemsByDriveId. It is sized with cursor.getCount(), but HashMap treats that as a capacity under a 0.75 load factor. With 100 rows the table starts at 128 buckets with a threshold of 96, so the 97th put resizes it to 256. Sizing with count + count / 3 + 1 keeps the threshold at or above count for every count. For 100 that gives 134 and 256 buckets up front. For 0 it gives 1, which is harmless.

A test should pin down four things. Inserting an item and immediately upserting the same page item with the same timestamp returns false and leaves the row unchanged. A hidden existing row upserted twice with a different title never writes the title and returns false on the repeat. An existing row with is_new set is cleared once by a non-new page item and not written again. An existing row whose column differs is updated on the first call only.

@@ -162,7 +162,10 @@
     public static HashMap<String, EncodeJob> loadItemsByDriveId(SQLiteDatabase database, long driveId) {
         Cursor cursor = new QueryBuilder2().whereEquals("mi_drive_item_mi_drive_id", driveId).whereNotNull("mi_drive_item_cloud_id").useCustomQuery().queryDatabase(database, "mi_drive_items", new String[]{"mi_drive_item_id", "mi_drive_item_cloud_id", "mi_drive_item_collection_item_id", MiDriveItemsTable.STYLE_ID.projectionName(), MiDriveItemsTable.PAGE_ID.projectionName(), MiDriveItemsTable.COLUMN.projectionName(), "mi_drive_item_width", "mi_drive_item_title", "mi_drive_item_text", "mi_drive_item_media_item_id", "mi_drive_item_sync_comments_access_info", "mi_drive_item_sync_text", "mi_drive_item_is_new", MiDriveItemsTable.POSITION.projectionName(), "mi_drive_item_type"});
         try {
-            HashMap<String, EncodeJob> items = new HashMap<>(cursor.getCount());
+            // Sized for the default load factor so that filling the map with every row never
+            // rehashes.
+            int count = cursor.getCount();
+            HashMap<String, EncodeJob> items = new HashMap<>(count + count / 3 + 1);
             while (cursor.moveToNext()) {
                 EncodeJob encodeJob = new EncodeJob();
                 encodeJob.mediaItemId = cursor.getLong(0);
@@ -224,8 +227,9 @@
         EncodeJob encodeJob = existingItems.get(itemId);
         EncodeJob newJob = null;
         contentValues.clear();
-        // A new item gets the drive id, desired state 1 and its cloud id, plus a job mirroring the
-        // page values. Every later column check then passes because encodeJob is null.
+        // A new item gets the drive id, desired state 1 and its cloud id, plus a job mirroring
+        // every column written below, so a repeat of the item with equal values writes nothing.
+        // Every later column check then passes because encodeJob is null.
         if (encodeJob == null) {
             contentValues.put("mi_drive_item_mi_drive_id", Long.valueOf(driveId));
             contentValues.put("mi_drive_item_desired_state", Integer.valueOf(1));
@@ -239,6 +243,10 @@
             newJob.sourcePath = title;
             newJob.outputPath = text;
             newJob.collectionId = mediaItemId;
+            newJob.timestamp = timestamp;
+            newJob.quality = type.intValue();
+            newJob.albumId = styleId;
+            newJob.deleted = isNew;
             newJob.favorite = true;
         }
         // For an existing row each column is written only when the page value differs from the
@@ -283,7 +291,8 @@
         }
         if (encodeJob == null) {
             // The new job is added to the map under its cloud id, so a repeat of the same item in
-            // this pass updates rather than inserts, and deleteUnmarkedItems keeps it.
+            // this pass compares against the inserted values and updates only what differs, and
+            // deleteUnmarkedItems keeps it.
             newJob.mediaItemId = database.insertOrThrow("mi_drive_items", null, contentValues);
             existingItems.put(itemId, newJob);
             syncContext.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
@@ -300,6 +309,23 @@
         if (changed) {
             database.update("mi_drive_items", contentValues, "mi_drive_item_id=?", new String[]{String.valueOf(encodeJob.mediaItemId)});
             syncContext.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
+            // Keep the cached job in step with the row, so a repeat of the item in this pass only
+            // writes what differs from the values just stored. Columns skipped above already held
+            // the page value, except title, text and style under hidden, and is_new, which is only
+            // ever cleared.
+            encodeJob.parentId = collectionItemId;
+            encodeJob.quality = type.intValue();
+            encodeJob.timestamp = timestamp;
+            encodeJob.width = column;
+            encodeJob.height = position;
+            encodeJob.rotation = width;
+            encodeJob.collectionId = mediaItemId;
+            encodeJob.deleted = encodeJob.deleted && isNew;
+            if (!encodeJob.hidden) {
+                encodeJob.sourcePath = title;
+                encodeJob.outputPath = text;
+                encodeJob.albumId = styleId;
+            }
         }
         return changed;
     }
